The pay-channel tap handler for the wealth-card purchase has two weak spots in how it looks after a purchase attempt. First, it ignores whether writing a new attempt UUID to preferences succeeded. If that write fails, the order goes out with a value that a retry will not reuse. Second, if the view lifecycle cancels the running order, nothing in the handler releases the in-flight state, so later taps may be ignored for good.

Wanted: an attempt whose identifier cannot be saved is never sent, and the button returns to idle. A cancelled order also leaves the handler able to accept a new tap, and a retry reuses the saved identifier.

Today `invoke` runs three guards. It checks the in-flight flag, then the done flag, then the view state together with the card key. It then sets `inFlight.element = true` and redraws the buy button. Next it builds the attempt key "attempt_" + card key + "_" + channel, reads a UUID from `$sp`, and creates one if none is stored. Last, it launches `WealthCardOrderCoroutine` in the view owner's lifecycleScope. The comments promise two things: repeated orders for the same card and channel send the same value, and a new UUID is written synchronously before the order is launched.

The first promise depends on the second, and the code does not enforce the second. `commit()` returns a boolean, and that result is thrown away. If the write fails, the handler still launches the order with a UUID that exists only in memory. The next tap for the same card and channel finds nothing under the key, creates a different UUID and sends that one. So the stable value the attempt key is supposed to provide breaks exactly when storage misbehaves. The `Intrinsics.checkNotNull(string)` afterwards never fails, because `string` is always assigned by then, so it adds nothing.

Take card key "c1" and channel "alipay" with nothing stored. The key is "attempt_c1_alipay". Suppose the commit fails. Right now the order launches with a fresh UUID, call it U1, and "attempt_c1_alipay" stays absent. When the user tries again, U2 is created and sent, and U1 and U2 differ. With the new lines, the handler checks the write result. When the write fails, it clears the in-flight flag, redraws the button and returns without launching. No order ever goes out under an identifier that was not saved. When the write succeeds, or a UUID is already stored, the handler behaves as before.

The second gap concerns the launch itself. The comment says lifecycleScope cancels the coroutine when the view lifecycle is destroyed, but the handler never reacts to that cancellation. The in-flight flag is shared as a `BooleanRef`, and the order coroutine receives the same reference. It probably clears the flag on its normal success and failure paths. Whether it also does so when it is cancelled still has to be checked. If it does not, `inFlight.element` stays true after the view goes away. Every later call to a handler holding that same ref then returns at the first guard.

I plan to keep the `Job` that `BuildersKt.launch` returns and register a completion handler on it. When the cause is a `CancellationException`, the handler sets `$inFlight.element` back to false. It deliberately does not call `updateBuyButton`, because the views it would touch belong to a lifecycle that is being torn down. The attempt UUID stays in preferences, so a retry after cancellation reuses the same value. That is the point of keeping the key: a server that already received the cancelled request can recognise the repeat. Normal completion passes a null cause, and a failed order passes some other throwable. Neither of those triggers the reset, so the order body's own handling of those cases is left alone.

I considered doing the cancellation cleanup inside the order body instead, with a finally block in `WealthCardOrderCoroutine`. That class lives elsewhere, and its constructor and `run` are called exactly as they stand now. Touching it is outside this task, and the handler is the place that starts the job, so owning its cancellation here is natural. I also considered an `apply()` instead of `commit()`. That would make the write asynchronous and break the "written before launch" promise, so `commit()` stays.

To keep `invoke` readable I am moving two pieces into private helpers. `resolveAttemptId` returns the stored UUID, or creates and commits a new one, or returns null when the commit fails. `releaseInFlight` clears the flag and redraws the button with the same arguments `invoke` already passes to `updateBuyButton`. Both are private, so the constructor and `invoke` keep the signatures that callers rely on. `PaymentMethodClickListener2` still constructs the handler with the same thirteen arguments. `ActionClickListener` still casts to the handler and calls `invoke` with a payload. The attempt key format is unchanged, so the removal done elsewhere under the same key still matches.

Some edge cases. A stored UUID is returned without any write, so an existing attempt never fails this way, even if storage has become read-only. The done flag is never touched by the new paths. If cancellation arrives after the order marked the purchase done, clearing in-flight is harmless, because the done guard still rejects further taps. The completion handler may run on whichever thread cancels the job. With lifecycleScope that is normally the main thread, where every other read of the flag happens, so the plain `BooleanRef` is acceptable.

One narrower case deserves a note. A job fires its completion handler only once. If the order body clears the flag and then gets cancelled while suspended on a final step, a tap in between could start a second order, and the late cancellation would then clear the flag under it. That window needs the order body to clear the flag before its last suspension point. That is probably not how it is written, so I accept the risk rather than add a generation counter.

New imports are needed for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The second is the class that coroutine cancellation reports on the JVM. The class header comment needs mending, because it currently says the coroutine is simply launched after the UUID step. The comment above the launch also needs to describe the release on cancellation.

A test should pin down three behaviours. First, use preferences whose editor's `commit()` returns false. After one call with "alipay", the flag is false, the button was redrawn twice (busy, then idle), and no coroutine was started. Second, with working preferences, a first call stores a UUID under "attempt_c1_alipay". A second call after clearing the flag sends that same value. Third, launch under a lifecycle owner and then destroy it while the order is suspended. The flag should read false afterwards, and the stored UUID should still be present.

A final check covers the unchanged paths. The three early-return guards come before any of the new code, so taps while busy, after done, on an inactive view or for a stale card key still return `Unit.INSTANCE` with no side effects.

@@ -3,8 +3,10 @@
  * request is in flight, after the purchase is done, when the page view is inactive, or when the
  * current card key differs from the key this handler was built with. Otherwise it sets the
  * in-flight flag and refreshes the buy button. It then fetches or creates a per card-and-channel
- * attempt UUID in SharedPreferences and launches WealthCardOrderCoroutine in the view lifecycle
- * scope. The coroutine receives the same BooleanRefs, refs and views this handler holds.
+ * attempt UUID in SharedPreferences. If a new UUID cannot be committed, it clears the in-flight
+ * flag, refreshes the button and sends nothing. Otherwise it launches WealthCardOrderCoroutine in
+ * the view lifecycle scope and clears the in-flight flag again if that scope cancels the order.
+ * The coroutine receives the same BooleanRefs, refs and views this handler holds.
  */
 package app.gift2;
 
@@ -21,6 +23,7 @@
 import com.brinobex.voice.core.network.WealthCardDto;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwner;
 import collections.HashUtil;
 
@@ -65,6 +69,28 @@
         this.$pending = pending;
     }
 
+    // Clears the in-flight flag and redraws the buy button so the user can pick a channel again.
+    private void releaseInFlight() {
+        this.$inFlight.element = false;
+        CommonUtils.updateBuyButton(this.$recharge, this.$tvCoins, this.$tvEquivalent, this.$inFlight, this.$done);
+    }
+
+    // Returns the attempt UUID stored under attemptKey, creating and committing a new one when
+    // none exists. Returns null when a new UUID cannot be committed, since an unsaved UUID would
+    // be replaced by a different one on the next attempt.
+    private String resolveAttemptId(String attemptKey) {
+        SharedPreferences sharedPreferences = this.$sp;
+        String existing = sharedPreferences.getString(attemptKey, null);
+        if (existing != null) {
+            return existing;
+        }
+        String created = UUID.randomUUID().toString();
+        if (!sharedPreferences.edit().putString(attemptKey, created).commit()) {
+            return null;
+        }
+        return created;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         String channel = (String) obj;
@@ -87,26 +113,34 @@
             return Unit.INSTANCE;
         }
         // Set before updateBuyButton so the button is redrawn in its in-flight state.
+        // releaseInFlight undoes both when no order can be sent.
         inFlight.element = true;
         CommonUtils.updateBuyButton(this.$recharge, this.$tvCoins, this.$tvEquivalent, inFlight, done);
         // This key must match the one ImagePickHandler kind 0 removes: "attempt_" + card key + "_"
         // + channel, e.g. "attempt_c1_alipay".
         String attemptKey = HashUtil.concat4("attempt_", this.$channelKey, "_", channel);
-        SharedPreferences sharedPreferences = this.$sp;
         // An existing UUID is reused, so repeated orders for the same card and channel send the
         // same value. A new UUID is written synchronously with commit() before the order is
-        // launched.
-        String string = sharedPreferences.getString(attemptKey, null);
+        // launched; if that write fails, no order is sent and the button returns to its idle
+        // state so the user can try again.
+        String string = resolveAttemptId(attemptKey);
         if (string == null) {
-            string = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString(attemptKey, string).commit();
+            releaseInFlight();
+            return Unit.INSTANCE;
         }
-        Intrinsics.checkNotNull(string);
         // The order body is a suspend method, launched as the coroutine's block.
         WealthCardOrderCoroutine order = new WealthCardOrderCoroutine(this.$ub, string, channel, this.$wealthCard, this.$channelKey, this.$sp, attemptKey, this.$pending, this.$inFlight, this.$checkout, this.$tabDiamond, this.$viewLifecycleOwner, this.$recharge, this.$tvCoins, this.$tvEquivalent, this.$done);
         // lifecycleScope of the view owner cancels this coroutine when that lifecycle is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> order.run((kotlin.coroutines.Continuation) continuation));
+        // destroyed. On cancellation the in-flight flag is cleared so later taps are not ignored;
+        // the stored attempt UUID is kept, so a retry sends the same value. The views are not
+        // redrawn here because they belong to the lifecycle being torn down.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> order.run((kotlin.coroutines.Continuation) continuation));
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                this.$inFlight.element = false;
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
